When a task's plan list fails to load because the network is down or the server rejects the request, the user gets a passing toast and the screen is told nothing. It cannot show a lasting error or offer another try. Let observers learn of such a failure: which task it concerns, the text shown, and whether the network was at fault. Let them repeat the failed request, and withdraw the failure once a retry starts or a load succeeds. A rejection carrying neither result nor code must be reported too, instead of throwing. Toasts, authentication handling and the existing results stay as they are.

The model publishes two outcomes today, and both come from the success callback. A non-null list goes to `planResult`, and a null list sets `planFailed` to 1. The remaining outcomes bypass LiveData: `onError` shows a toast and writes a log line, and `onFailed` either shows the server's message or calls `authenticationFailed`. Once the toast has faded, a screen has no state that says the load failed, so it cannot tell a failed load from one that has not finished.

Take a call for task "T1" while the device is offline. Under the present lines the toast reads "网络不可用，请稍后重试！", the error is logged, and neither `planResult` nor `planFailed` changes. With the new lines the toast and the log call are the same, and `planError` then holds a `PlanError` with `taskNo` "T1", that same text as `message`, and `networkError` true. An observer can draw an error view from this without knowing anything about the transport.

The obvious shortcut is to reuse `planFailed`, since it is already a `MutableLiveData<Any>`. I decide against it because its current meaning is narrow: the server answered successfully but sent no list. `TaskRewardActivity` already works with this model, and it probably treats that signal as an empty result. Sending it for network failures as well would change what it reacts to. A separate LiveData leaves `planResult` and `planFailed` with exactly the values they get now, and a screen opts in by observing the new one.

The server rejection path needs more care, because `onFailed` has two branches that end in the same toast. One handles codes flagged by `isTokenError` other than 10011 and 403, and the other handles everything the flag does not cover. Publishing the failure in both would duplicate the code again. The real distinction is whether the response is an authentication failure, so I fold the flag and the two codes into one condition and let all other responses fall through to a single toast followed by a single `PlanError`. For a flagged code that is neither 10011 nor 403, the old inner branch and the new fall-through show the same message.

Both toast branches also contain the bare expression `baseResponse.result ?: baseResponse.code!!`. Its value is discarded, so its only possible effect is a NullPointerException when `result` and `code` are both null. Consider a response with both null and `msg` "busy". Today the expression throws before the toast is reached, and the message is lost. With the bare expressions gone, the toast shows "busy" and `planError` carries "busy" with `networkError` false. If `msg` is null as well, the text is empty, which matches the fallback the toast already uses.

Authentication failures stay out of `planError`. For a `result` of 403 with `isTokenError` set, `authenticationFailed` receives 403 and the method returns, exactly as before. That handler belongs to the wider session flow, so putting an error view with a retry beneath it would give the user two competing prompts. The same expression remains as the argument there, and it is harmless, because the condition guarantees that `result` is 10011 or 403.

For the retry I considered remembering the last `taskNo` in a separate field, but the failure already has to identify its task, so a second copy could only drift out of step. `reloadPlanDetail` reads the current `PlanError`, clears it, and calls `getPlanDetail` with its `taskNo`. If no failure is held, it does nothing. Clearing first also means that a quick second tap finds null and starts no duplicate request, and a later failure makes the retry available again.

A held failure must not outlive a good load either. A screen may call `getPlanDetail` directly after a failure instead of using the retry, so `onSuccess` sets `planError` to null before it publishes the list. I do this for a null list too, since the request itself went through and `planFailed` already describes that case. The consequence is that observers can receive null, which is why the LiveData is typed `PlanError?` and its comment says what null means.

Threading needs no new machinery. The header comment states that callbacks arrive on the main thread, so setting values from `onError`, `onSuccess` and `onFailed` is as safe as the existing setters. `reloadPlanDetail` sets a value directly, so it has to be called on the main thread, which a button handler does naturally, and its comment states the requirement. The header also has to mention the new outcome, and the comment above `onError` has to change, because it says observers get no signal.

Tests should pin down the offline case and a rejection with a message, checking `taskNo`, `message` and `networkError` in each. They should also cover the response with neither `result` nor `code`, and confirm that a recognised 403 reaches `authenticationFailed` while `planError` stays untouched. For the retry, I would check that two calls in a row after one failure start one request for the same task, and that a call with no failure starts none. A final case should fail once, then succeed through `getPlanDetail`, and expect `planError` to be null.

@@ -4,7 +4,8 @@
  * thread, so the LiveData setters run on the UI thread. Loading is switched on at subscription and
  * off in onEnd. A non-null list goes to planResult and a null list posts 1 to planFailed. A failed
  * response is either shown as a toast or handed to authenticationFailed, depending on its result
- * code.
+ * code. Toasted failures, transport errors included, also go to planError, and reloadPlanDetail
+ * repeats the request that failed.
  */
 package com.dorraria.yuyi.im.ui.vmodel
 
@@ -30,20 +31,28 @@
      * than to the value.
      */
     val planFailed = MutableLiveData<Any>()
+    /**
+     * Holds the latest failure that was shown as a toast, or null once a reload starts or a request
+     * succeeds. Authentication failures are not published here.
+     */
+    val planError = MutableLiveData<PlanError?>()
 
     fun getPlanDetail(taskNo: String) {
         RetrofitUtils.api2.planDetail(taskNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { modelLoading(true) }
                 .subscribe(object : HttpResponseSubscriber<ArrayList<Plan>>() {
-                    // Transport errors only toast a network-unavailable message and log; neither
-                    // LiveData changes, so observers get no signal.
+                    // Transport errors toast a network-unavailable message, log, and publish the
+                    // same text through planError.
                     override fun onError(errorMsg: String?) {
-                        ToastUtil.showMessage("网络不可用，请稍后重试！")
+                        val message = "网络不可用，请稍后重试！"
+                        ToastUtil.showMessage(message)
                         LogUtils.e("errorMsg=$errorMsg")
+                        planError.value = PlanError(taskNo, message, true)
                     }
 
                     override fun onSuccess(planArr: ArrayList<Plan>?) {
+                        planError.value = null
                         if (planArr != null) {
                             planResult.value = planArr as ArrayList<Plan>
                         } else {
@@ -71,23 +80,33 @@
                             }
                         }
 
-                        if (isTokenError) {
-                            // Among listed codes, only 10011 and 403 go to authenticationFailed,
-                            // which receives result or, when result is null, code; every other
-                            // listed code shows the server message.
-                            if (baseResponse.result != 10011 && baseResponse.result != 403) {
-                                baseResponse.result ?: baseResponse.code!!
-                                ToastUtil.showMessage(baseResponse.msg ?: "")
-                                return
-                            }
+                        // Among listed codes, only 10011 and 403 go to authenticationFailed.
+                        if (isTokenError && (baseResponse.result == 10011 || baseResponse.result == 403)) {
                             authenticationFailed(baseResponse.result ?: baseResponse.code!!)
                             return
                         }
-                        baseResponse.result ?: baseResponse.code!!
-                        // Codes not listed in ResponseCode also just toast the message, with empty
-                        // text when msg is null.
-                        ToastUtil.showMessage(baseResponse.msg ?: "")
+                        // Every other response, listed or not, toasts the server message and
+                        // publishes it, with empty text when msg is null.
+                        val message = baseResponse.msg ?: ""
+                        ToastUtil.showMessage(message)
+                        planError.value = PlanError(taskNo, message, false)
                     }
                 })
     }
+
+    /**
+     * Repeats the request behind the current planError. The error is cleared first, so a second
+     * call before the next failure does nothing. Must be called on the main thread.
+     */
+    fun reloadPlanDetail() {
+        val failed = planError.value ?: return
+        planError.value = null
+        getPlanDetail(failed.taskNo)
+    }
+
+    /**
+     * A failed plan request: the task it was for, the text shown to the user, and whether the
+     * network rather than the server was at fault.
+     */
+    class PlanError(val taskNo: String, val message: String, val networkError: Boolean)
 }
